Failures in the device table access are hard to diagnose or go unnoticed. When loading devices breaks on a missing column, the exception does not say which one, and nothing in our log says the list is cut short. Changing a brand, model, name, type or rank for an id that matches no device does nothing and leaves no sign. If the rank transaction cannot start, the caller gets a misleading second exception instead of the real cause. Make each case leave a clear log message, and have a failed rank save return quietly. Return values should stay as they are.

I start with loading. getDevices looks up eight columns with getColumnIndex and hands the result straight to getInt or getString. When a column is absent, getColumnIndex returns -1, and the read that follows fails inside the cursor with an error about column -1. That says nothing about which of the eight names is wrong. A missing column is the most likely way for this loop to fail on an old or half-migrated database, so the message should carry the name that a developer needs.

The platform already has what I want. getColumnIndexOrThrow does the same lookup and throws an IllegalArgumentException that names the column when it is not there. For columns that exist it gives the same index, so a healthy table reads exactly as before. I could check for -1 by hand in a small helper, but that would only rebuild the library method. The surrounding catch takes any Exception, so the different exception type does not escape to the caller.

The catch itself only calls printStackTrace. The method then returns whatever is in devices, which may be empty or only part of the table, and the application log does not mention it. DeviceManager assigns the result straight to its device list, so a short list probably looks to the user like lost devices. I want a line through AppLogger.error that says how many devices were read before the failure, together with the exception. I keep the stack trace, because AppLogger.error is used here with a string only and the trace is still useful.

Take a table with two rows and no is_learn column. Today the first row fails at the last read with an index of -1, and the caller receives an empty list. With the new lookup the caller still receives an empty list, but the log says that reading the device table failed after 0 devices, followed by an exception that names is_learn. I considered throwing instead of returning the partial list, but callers do not expect that today, so the result stays the same.

Next is updateRanks, which has a real flaw in its control flow. beginTransaction sits inside the try, while the finally block calls endTransaction unconditionally. If the database is locked or closed and beginTransaction throws, the catch logs that first exception, and then endTransaction runs without an open transaction and throws an exception of its own. That second exception is what reaches the caller. It complains about the transaction state and hides the actual cause, although the method plainly intends to swallow and log failures.

A boolean named begun, set right after beginTransaction returns, settles this. The finally block ends the transaction only when one was started. Moving beginTransaction in front of the try would also avoid the bogus exception, but then the original one would reach the caller, whereas every other failure in this method is caught and logged. The flag keeps one policy for the whole method. SaveDevicesTask calls it with no result to inspect, so returning after logging is the outcome that fits. This is a visible difference: a rank save that cannot start no longer throws.

The message in that catch is weak too. It logs only e.getMessage(), which can be null, for example for many null pointer exceptions, and it does not say which operation failed. Logging the exception itself gives its class as well as its text, and a prefix says that saving the ranks failed and no rank was changed. That claim holds, because the catch is reached only when the transaction never started or was not successfully marked, and in the latter case endTransaction rolls it back.

The third gap is the updates that hit nothing. updateBrand, updateModel, updateName, updateType and the loop in updateRanks all ignore the count that update returns. SQLite does not treat a where clause that matches no row as an error, so a wrong id looks like success. This is easy to get wrong here: IrDeviceManager passes a variable called deviceType in the deviceId position of these calls, and updateRanks itself takes the id from getType. A mix-up there would currently vanish without a trace.

For example, updateModel("X1", 42) with no device 42 currently builds the values, runs the statement, changes zero rows and returns. Under the new behaviour the statement and its effect are identical, but the log receives "No device row with deviceId 42, not saved: model=X1". ContentValues prints its own pairs, so the same line serves brand, name, type and rank without a separate text for each. A call with an existing id logs nothing extra from this check.

Since all five places run the same statement against the same key, I put the statement and the check in one private method, updateDevice. Repeating the check five times would invite the texts to drift apart. It takes the id as a long, which accepts the int parameters of the four public methods and gives the same digits through String.valueOf. Throwing on zero rows would be stricter, but it would break callers that survive a stale id today, and in updateRanks it would roll back every valid rank because of one deleted device. Logging fits better.

I leave the public signatures alone. The single updates stay void and still let a genuine database exception through, since updateDevice catches nothing. In updateRanks, a device without a row is logged and the loop goes on, so the remaining ranks are still committed as they are now. The comment on updateBrand has to mention the log message, and the one on updateRanks should say that a failure to start or write is logged rather than thrown.

A test should pin down the control flow first: with a database whose beginTransaction throws, updateRanks returns normally and never calls endTransaction. With a failure in the middle of the list, the transaction is ended without being marked successful and the old ranks remain. For loading, a table without is_learn should still give an empty list, with the column named in the logged text. For the updates, an unknown id should leave every row untouched and throw nothing, and a known id should change only its own row.

@@ -40,14 +40,16 @@
             cursor = getDatabase().rawQuery(sql.toString(), null);
 
             while (cursor != null && cursor.moveToNext()) {
-                int deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
-                String deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
-                int deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
-                int rank = cursor.getInt(cursor.getColumnIndex("rank"));
-                String brandName = cursor.getString(cursor.getColumnIndex("brandName"));
-                int brandId = cursor.getInt(cursor.getColumnIndex("brandId"));
-                String model = cursor.getString(cursor.getColumnIndex("model"));
-                int learned = cursor.getInt(cursor.getColumnIndex("is_learn"));
+                // getColumnIndexOrThrow names the missing column in its exception, while
+                // getColumnIndex would return -1 and let the read fail without the name.
+                int deviceId = cursor.getInt(cursor.getColumnIndexOrThrow("deviceId"));
+                String deviceName = cursor.getString(cursor.getColumnIndexOrThrow("deviceName"));
+                int deviceType = cursor.getInt(cursor.getColumnIndexOrThrow("deviceType"));
+                int rank = cursor.getInt(cursor.getColumnIndexOrThrow("rank"));
+                String brandName = cursor.getString(cursor.getColumnIndexOrThrow("brandName"));
+                int brandId = cursor.getInt(cursor.getColumnIndexOrThrow("brandId"));
+                String model = cursor.getString(cursor.getColumnIndexOrThrow("model"));
+                int learned = cursor.getInt(cursor.getColumnIndexOrThrow("is_learn"));
 
                 // Column-to-field mapping: brandName goes to address, deviceId to type, deviceType
                 // to remoteId and is_learn to status, so code reading a Device must use these
@@ -64,6 +66,9 @@
                 devices.add(device);
             }
         } catch (Exception e) {
+            // The devices read so far are still returned, so say that the list is incomplete.
+            AppLogger.error("Reading the device table failed after " + devices.size()
+                    + " devices: " + e);
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
@@ -75,12 +80,15 @@
     /**
      * Writes each device's list position as its rank, e.g. a list of three devices gets ranks 0, 1
      * and 2 in list order. All updates share one transaction; if any throws, endTransaction runs
-     * without setTransactionSuccessful and every rank change is rolled back.
+     * without setTransactionSuccessful and every rank change is rolled back. A failure to start the
+     * transaction or to write a rank is logged and not thrown.
      */
     public void updateRanks(List<Device> devices) {
 
+        boolean begun = false;
         try {
             getDatabase().beginTransaction();
+            begun = true;
             for (int i = 0; i < devices.size(); i++) {
                 Device device = devices.get(i);
                 AppLogger.debug(device.getName());
@@ -88,52 +96,63 @@
                 values.put("rank", i);
                 // getType holds the deviceId here because getDevices stores deviceId through
                 // setType.
-                String[] args = {String.valueOf(device.getType())};
-                getDatabase().update("device", values, "deviceId=?", args);
+                updateDevice(values, device.getType());
             }
             getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
-            AppLogger.error(e.getMessage());
+            AppLogger.error("Saving the device ranks failed, no rank was changed: " + e);
         } finally {
-            getDatabase().endTransaction();
+            // Without an open transaction endTransaction throws and would hide the real cause.
+            if (begun) {
+                getDatabase().endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes the given columns to the row with that deviceId. SQLite does not treat an update that
+     * matches no row as an error, so that case is logged here together with the values that were
+     * not saved. Database errors reach the caller.
+     */
+    private void updateDevice(ContentValues values, long deviceId) {
+        String[] args = {String.valueOf(deviceId)};
+        int updated = getDatabase().update("device", values, "deviceId=?", args);
+        if (updated == 0) {
+            AppLogger.error("No device row with deviceId " + deviceId + ", not saved: " + values);
         }
     }
 
     /**
      * Like the other single-column updates below, this changes zero rows when no device has that
-     * deviceId, and the affected-row count is not returned.
+     * deviceId; the affected-row count is not returned, but an update without a match is logged.
      */
     public void updateBrand(String brand, int brandId, int deviceId) {
         ContentValues values = new ContentValues();
         values.put("brandName", brand);
         values.put("brandId", brandId);
 
-        String[] args = {String.valueOf(deviceId)};
-        getDatabase().update("device", values, "deviceId=?", args);
+        updateDevice(values, deviceId);
     }
 
     public void updateModel(String model, int deviceId) {
         ContentValues values = new ContentValues();
         values.put("model", model);
 
-        String[] args = {String.valueOf(deviceId)};
-        getDatabase().update("device", values, "deviceId=?", args);
+        updateDevice(values, deviceId);
     }
 
     public void updateName(String name, int deviceId) {
         ContentValues values = new ContentValues();
         values.put("deviceName", name);
 
-        String[] args = {String.valueOf(deviceId)};
-        getDatabase().update("device", values, "deviceId=?", args);
+        updateDevice(values, deviceId);
     }
 
     public void updateType(int deviceType, int deviceId) {
         ContentValues values = new ContentValues();
         values.put("deviceType", deviceType);
 
-        String[] args = {String.valueOf(deviceId)};
-        getDatabase().update("device", values, "deviceId=?", args);
+        updateDevice(values, deviceId);
     }
 
     /**
